An experiment in `Ab` lists its local variants but does not say which one is the baseline. Most lists contain `off`, but the parcel size preselection offers only `a` and `b`, and the FR/DE trading experiment lists `c` before `off`. Code that separates baseline from changed behaviour therefore has to guess.

Each experiment should state its baseline: `off` normally, `a` for parcel size preselection. Callers should also be able to get the remaining variants in declared order, and ask whether a given variant is one of them. Titles, flags, variant lists and tracking keys must stay as they are.

`Ab` gives each constant a title, an `administered` flag and a vararg of `Variant` values. Nothing in the constructor tells a reader, or the code, which of those values is the baseline that the others are measured against. `localVariants` is a bare array, and the only other behaviour near the end of the class is `trackingName()`, which looks at the constant's name and never at the variants.

That leaves a caller with two rules of thumb, and each one fails on an existing constant. The first rule is that the first element is the baseline. The constant titled "Enable international trading between FR and DE" lists `c`, `off`, `on`, so this rule picks `c` and counts `off` as a change. The second rule is that `off` is the baseline. `MAGIC_PARCEL_SIZE_SELECTION_2` lists only `a` and `b`, so a comparison with `off` reports both of them as changed behaviour and leaves the experiment with no baseline at all.

Since neither rule over the list works for both, the baseline has to be declared. I add a `controlVariant` constructor property that defaults to `Variant.off`, because that is the right answer for nearly every constant, and I let the parcel size constant name `Variant.a`. Choosing `a` there is a decision and not something the present code proves: it is the first of the two letters and probably the existing behaviour, but whoever runs that experiment should confirm it. Reordering the trading list so that `off` comes first would be the alternative, but it changes what `localVariants` returns, and other code may depend on that order. I leave the list alone and put a short comment on it instead.

The new parameter goes after the vararg. Kotlin allows that as long as the later parameter is passed by name, and the default means no other constant has to mention it. This matters because the constants use two styles, a named `localVariants` argument and an array spread positionally. Both keep compiling, since every positional value after the flag still goes to the vararg and can never be taken for the control.

On top of the property I add two small members. `treatmentVariants()` filters the control out of `localVariants` and keeps the declared order. `isTreatment(variant)` checks membership in that result. I define the second through the first so that the two cannot disagree. It also gives a sensible answer for a variant that the experiment does not offer: such a value is not a treatment, whereas a plain "not equal to the control" test would say that it is.

With the trading experiment, today's array is `c`, `off`, `on` and the caller has to work out the rest. With the new members the control is `off`, `treatmentVariants()` gives `c` and `on`, and `isTreatment(Variant.off)` is false. With parcel size preselection the control is `a`, `treatmentVariants()` gives only `b`, and `isTreatment(Variant.c)` is false because `c` is not in the list. `AB_TEST_EXPOSE_TEST` has a single variant, `off`, so its treatment list is empty, which is correct for something with nothing to compare.

One mistake remains possible: a future constant without `off` whose author forgets to name a control. I considered a `require` in an `init` block, but a failure there would stop the whole enum from loading, so one badly declared experiment would break every use of `Ab` at runtime. A unit test is a better place for that rule, and the class comment states it for whoever adds the next constant.

The test should go through all constants and assert that `controlVariant` is contained in `localVariants`. It should then pin the three special cases by value: `c` and `on` for trading, `b` for parcel size, and an empty list for `AB_TEST_EXPOSE_TEST`. One assertion that a variant outside the list is not a treatment completes it. The body of `trackingName()` is untouched and reads only `name`, so the reported keys do not move.

@@ -4,16 +4,24 @@
  * constant stores them as an array, whether they are passed by named argument or by spreading an
  * array positionally. trackingName builds each key from the constant's own name, so renaming a
  * constant changes the key it reports under, while its title can change freely. Declaration order
- * sets each constant's ordinal and its place in entries and values().
+ * sets each constant's ordinal and its place in entries and values(). The baseline of an
+ * experiment is its controlVariant, whatever position that variant has in the list.
  */
 package com.torratec.shared.experiments
 
 /**
  * Title is free text, administered is a flag stored per constant, and localVariants collects the
  * Variant values into an Array; constants here list between one variant, as AB_TEST_EXPOSE_TEST
- * does, and four.
+ * does, and four. controlVariant is the baseline the other variants are compared with. It is
+ * Variant.off unless a constant names another one, and it must be one of localVariants, so a
+ * constant that does not offer off has to name its control.
  */
-enum class Ab(val title: String, val administered: Boolean, vararg val localVariants: Variant) {
+enum class Ab(
+    val title: String,
+    val administered: Boolean,
+    vararg val localVariants: Variant,
+    val controlVariant: Variant = Variant.off,
+) {
     /**
      * One of only two constants with administered = false, the other being AB_TEST_EXPOSE_TEST;
      * trackingName gives "test_ab_us".
@@ -157,13 +165,17 @@
     ),
 
     // -------------------- Shipping --------------------
+    /**
+     * Compares a with b and does not offer off, so it names a as its control.
+     */
     MAGIC_PARCEL_SIZE_SELECTION_2(
         title = "Parcel size preselection",
         administered = true,
         localVariants = arrayOf(
             Variant.a,
             Variant.b,
-        )
+        ),
+        controlVariant = Variant.a,
     ),
 
     /**
@@ -194,6 +206,7 @@
         title = "Enable international trading between FR and DE",
         administered = true,
         localVariants = arrayOf(
+            // Listed ahead of off, but off is still the control
             Variant.c,
             Variant.off,
             Variant.on
@@ -499,4 +512,21 @@
         // "nasa_qr_code_solution_v2"; title and variants never affect the result.
         return name.lowercase()
     }
+
+    /**
+     * The local variants other than controlVariant, in declared order.
+     * INTERNATIONAL_TRADING_ENABLED gives c and on; AB_TEST_EXPOSE_TEST gives an empty list,
+     * because its only variant is the control.
+     */
+    fun treatmentVariants(): List<Variant> {
+        return localVariants.filter { it != controlVariant }
+    }
+
+    /**
+     * Whether the given variant is offered by this experiment and is not its control. A variant
+     * missing from localVariants is never a treatment.
+     */
+    fun isTreatment(variant: Variant): Boolean {
+        return variant in treatmentVariants()
+    }
 }
